The sign-in and personal-centre tests repeat the same low-level Robolectric plumbing again and again. Each one spells out the push-relation polling with a hand-escaped JSON fragment, the shadow lookup that checks which screen was started next, the cast-and-setText for every input field, and the cast for each screen's list. The copies make the tests hard to read, and they invite slips such as a wrong escape in the appUserId fragment. I want each of these steps written once, so every test reads as the user flow it covers, with each check exactly as strict as it is today.

The class drives the login flow and the personal centre against the stand-in server, and most of its lines are repeated mechanics rather than behaviour. Four patterns show up more than once.

The first is the push-binding wait. The first test writes waitFor(() -> pushRelations().contains("\"appUserId\":\"1\"")) and the logout test writes the same thing with "2". Only the user id changes. The escaped quotes around it are easy to get wrong, and a typo there would leave the test polling for a fragment that never appears. I will turn this into one helper that takes the user id and builds the fragment. For id "1" it builds "appUserId":"1" with quotes, the same text as the literal today, and for "2" it builds "appUserId":"2". The condition is unchanged. Only the spelling moves into one place.

The second is the started-screen check. Twice the first test asserts that the class name of shadowOf(x).getNextStartedActivity().getComponent().getClassName() equals SomeActivity.class.getName(): once for ForgetPasswordActivity after tapping textView1, and once for MyStoreActivity after the signed-in forwordWithLoginCheck. I will fold this into an assertStarted helper that takes the starting activity and the expected class. It reads the next started intent once and compares the same two strings. Since the helper has the intent in hand, it returns it, which costs nothing.

I leave the favourite test's getNextStartedActivity().getStringExtra("id") as it is. That test checks the id extra and never checks which screen opens. Routing it through assertStarted would mean naming a target class that nothing in this class pins down today. That would be a new assertion I cannot ground, not a simplification.

The third is the input fields. The first test casts findViewById to EditText and calls setText three times: username "zhangsan", password "bad", then password "123456". A small type(screen, id, text) helper makes each line read as what the user does. The cast still happens, so a wrong view id still fails with a ClassCastException or a NullPointerException as it does now. The EditText import stays in use inside the helper.

The fourth is the list lookup. The favourite test and the messages test both cast store.findViewById(android.R.id.list) or msgs.findViewById(android.R.id.list) to ListView. A listOf(screen) helper removes the cast from both. The local variables keep the name list, so the later field(rows(list), ...) and performItemClick lines do not change.

I also considered moving these helpers into Pages, which already provides menu, next, rows, field and login. I am keeping them private here for now. Pages is shared with other test classes that probably have their own conventions, and changing its surface is a separate decision. Everything these helpers need is already in this class's imports, apart from android.app.Activity, which the helper signatures need and which I import. For assertStarted I take Class<? extends Activity>, because both existing call sites pass activity classes and this catches a wrong argument at compile time.

A few details need care. waitFor is called from test methods that declare throws Exception, so the push helper also declares throws Exception rather than guessing what waitFor throws. shadowOf on an Activity already resolves to the activity shadow, so passing login or main as a plain Activity gives the same result as today. getNextStartedActivity consumes the intent it returns. assertStarted calls it exactly once per call, as the inline code does, so the order of consumed intents is the same. This matters in the first test, where next(login, MsgActivity.class) later reads the login screen's queue. That queue still holds the MsgActivity intent, because only the ForgetPasswordActivity intent was taken from it before.

The comments in the first test have to stay true. The note about the binding with appUserId 1 says waitFor polls because the binding may land after the login screen finishes. That is still what happens, since the helper polls through waitFor. I will reword the comment so it says the wait polls instead of naming waitFor at the call site. The comment above the final MyStoreActivity check describes behaviour, not mechanics, so it stays. The class comment at the top says tests can poll pushRelations until a user id appears there, and that remains accurate.

No check becomes looser. The class-name comparisons, the appUserId polling conditions, the toast text, the null user info and the list contents are all asserted exactly as before. The tests cover the same flows, and a failure still points at the same step, now with shorter lines around it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/** Polls the stand-in until it holds a push relation bound to the given app user id. */
+	private static void waitForPushBinding(String userId) throws Exception {
+		waitFor(() -> pushRelations().contains("\"appUserId\":\"" + userId + "\""));
+	}
+
+	/** Asserts that the next screen started from the given one is of the given class. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types the text into the EditText with the given id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The ListView that the screen shows under android.R.id.list. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void loginCheckSendsToLoginWhichRefusesAWrongPasswordThenOpensTheAskedScreen() throws Exception {
 		MainActivity main = menu(0);
@@ -75,22 +98,22 @@
 		// instead of MsgActivity.
 		assertFalse(LoginCheck.forwordWithLoginCheck(main, MsgActivity.class));
 		LoginActivity login = next(main, LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.password)).setText("bad");
+		type(login, R.id.username, "zhangsan");
+		type(login, R.id.password, "bad");
 		login.findViewById(R.id.loginbutton).performClick();
 		// The refusal arrives asynchronously as a toast, and no user info must be set after it.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(app.getUserInfo());
 		login.findViewById(R.id.textView1).performClick();
-		assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, ForgetPasswordActivity.class);
 
-		((EditText) login.findViewById(R.id.password)).setText("123456");
+		type(login, R.id.password, "123456");
 		login.findViewById(R.id.loginbutton).performClick();
 		waitFor(login::isFinishing);
 		assertEquals("1", app.getUserInfo().getUserId());
-		// The push binding with appUserId 1 must reach the server; waitFor polls because it may
+		// The push binding with appUserId 1 must reach the server; the wait polls because it may
 		// land after the login screen finishes.
-		waitFor(() -> pushRelations().contains("\"appUserId\":\"1\""));
+		waitForPushBinding("1");
 		// The login screen then starts MsgActivity, the screen first requested, and the menu
 		// header shows the user name.
 		next(login, MsgActivity.class);
@@ -99,7 +122,7 @@
 		// Once the user is signed in, forwordWithLoginCheck returns true and starts the requested
 		// screen itself.
 		assertTrue(LoginCheck.forwordWithLoginCheck(main, MyStoreActivity.class));
-		assertEquals(MyStoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MyStoreActivity.class);
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 		LoginCheck.forwordWithLoginCheck(main, MsgActivity.class);
 		Pages.login(main, "lisi", "654321");
 		// The next user, lisi, must be bound with appUserId 2.
-		waitFor(() -> pushRelations().contains("\"appUserId\":\"2\""));
+		waitForPushBinding("2");
 	}
 
 	@Test
@@ -140,7 +163,7 @@
 		MainActivity main = menu(0);
 		main.sc.performClick();
 		MyStoreActivity store = next(main, MyStoreActivity.class);
-		ListView list = (ListView) store.findViewById(android.R.id.list);
+		ListView list = listOf(store);
 		assertEquals(Arrays.asList("新港社区开展垃圾分类宣传"), field(rows(list), "title"));
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// Tapping the favourite passes its news id 103 as the id extra.
@@ -161,7 +184,7 @@
 		idle();
 		main.msg.performClick();
 		MsgActivity msgs = next(main, MsgActivity.class);
-		ListView list = (ListView) msgs.findViewById(android.R.id.list);
+		ListView list = listOf(msgs);
 		assertEquals(Arrays.asList("明日停水"), field(rows(list), "pushMsg"));
 	}
 }
